When Android recreates this activity, for example on a rotation or after its process is reclaimed in the background, every value its no-argument methods have stored is lost. The get_the_ methods go back to null or false, although the user is still on the same screen. We want all ten field values to survive recreation, so that each getter returns on the new instance what it returned when the state was saved. A first start should behave as it does now. The model object need not be preserved. Comments that describe the old behaviour should be corrected.

The class comment states the gap plainly: state lives only in this instance, so when Android recreates the activity the fields and the model start again from their initial values. For the model that costs little, since the work here concerns the fields. For the fields it means that a configuration change silently undoes whatever the no-argument methods have stored, with no exception to mark the loss.

The cause is simple. The fields are plain private members, and a recreated activity is a new object. Android offers the old object a chance to hand over small values in a Bundle before it goes away, and gives that Bundle to the new object in onCreate. Nothing in the class puts the field values into it, so the new instance has nothing of its own to read.

Take refresh_nude_shear_calvary as a first example. It stores true, so get_the_nude_shear_calvary returns true. The user rotates the device, a new instance is built, and under the present lines the getter returns false until someone calls the refresh method again. With the new lines the old instance writes true to the Bundle, the new one reads it back in onCreate, and the getter returns true.

A string field goes the same way. After refresh_hifi_discoverist_sectarianize runs, the field holds "指隐藏形迹。". Today a recreation takes the getter from that text back to null. With the change the text is written as a string and read back as an equal one. If the method has never run, null is written and null is read, so the getter still says that nothing has been assigned.

I use the saved instance state because it fits both the data and the lifecycle. The values are seven short-lived strings and three booleans, all types a Bundle carries natively. It also covers the case where the process is reclaimed while the screen is in the background, which an object retained in memory across a rotation does not. And it needs no new import or dependency, as onCreate already works with a Bundle.

There is a tempting shortcut: record only which methods have run and call them again on the new instance. It would work while each method stores a constant, but it ties restoring to that detail. If one of them later stores something computed, replaying it could give a different value from the one the getter returned before. Saving the value itself is more direct and makes no assumption about where it came from.

I also prefer reading in onCreate to overriding onRestoreInstanceState. That callback comes after onStart, so there would be a stretch in which the new instance is partly set up but its getters still answer null or false. Reading just before updateDatas means the fields are right before any view has its listener attached. The existing order of the hash code log and the updateDatas call stays as it is.

On a first start the Bundle is null, so the restore is guarded by a check for that, and the fields keep their Java defaults exactly as they do today. If a Bundle arrives without one of the keys, getString gives null and the one-argument getBoolean gives false. Those are the same values the fields begin with, so a missing entry cannot produce a state the class does not already have.

Both directions go through one set of private constants, because a key misspelled on one side would lose a value without any error. Each constant ends in the name of its field, which makes a mismatched pair easy to spot. The state_ prefix keeps the entries recognisable among whatever else ends up in the same Bundle. The superclass call stays first in the saving method, so the framework's own view and fragment state is written as before.

The model I leave out on purpose. The last lines of onCreate only log its hash code, and I would have to check whether its class can be put in a Bundle at all. Carrying it over would also raise the question of which of its contents matter, and nothing here answers that. The class comment therefore keeps saying that the model starts again, and now says it of the model alone.

Two limits are worth knowing. A value assigned after the system has taken the state is not part of it, so if the old instance is then destroyed, that last assignment is lost; this is how the mechanism works everywhere. And when the user finishes the activity for good, no state is handed on, so opening it again begins from null and false. I think that is right, since it is a new visit and not the same screen coming back.

Size is the other thing to watch with a Bundle, because saved state travels through a binder transaction with a limited buffer. Ten entries of fixed text and flags are far from troubling it. If a field ever came to hold something large or unbounded, it would belong in real storage with only an identifier saved here, but that is no reason to build such storage now.

Several comments turn false along with the behaviour. The field comment says a string stays null until its matching method assigns it, and comments on individual methods repeat that rule or its boolean counterpart for refresh_nude_shear_calvary. On a recreated instance a getter can now answer with a value although the method has not run on that object. I correct each of those, and the file's opening comment gains the save and restore steps. All public names and signatures stay, including class_name, which elsewhere is added to the everyClasses list.

A test should launch the activity, call some of the methods but not others, recreate it, and compare the getters before and after. It should cover all ten fields, because a crossed pair of keys would show up only in the fields involved; two swapped strings with different texts are caught at once. It should also check that a field never assigned still reads null, that a fresh launch gives null and false throughout, and that a second recreation in a row keeps the values, since the restored instance must be able to save them again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, then gives twenty views in it fixed opaque background colors and click
  * listeners whose only action is to write a verbose log line. onCreate drives the flow: it sets
- * the content view, logs the hash code of a model object built with the activity, and then calls
- * updateDatas, which needs the layout to be in place already. The rest of the class is pairs of
- * methods over private fields. A method with no parameters stores a fixed string literal or
+ * the content view, logs the hash code of a model object built with the activity, brings back any
+ * saved field values, and then calls updateDatas, which needs the layout to be in place already.
+ * onSaveInstanceState writes those values out. The rest of the class is pairs of methods over
+ * private fields. A method with no parameters stores a fixed string literal or
  * boolean, and a get_the_ method returns that field. No shown method links those fields to the
  * views or to the model.
  */
@@ -19,8 +20,9 @@
 import com.brabevia.a.library.SxlModels.CRTSolicitudinousRemunerateKeroseneShoveCompactibleModel;
 
 /**
- * State lives only in this instance, so when Android recreates the activity the fields and the
- * model start again from their initial values.
+ * The field values travel through the saved instance state, so they survive when Android recreates
+ * the activity, for example on a rotation. The model is not saved and starts again from its
+ * initial values.
  */
 public class CRTSolicitudinousRemunerateKeroseneShoveCompactibleActivity extends AppCompatActivity {
 
@@ -36,7 +38,23 @@
     CRTSolicitudinousRemunerateKeroseneShoveCompactibleModel dataModel = new CRTSolicitudinousRemunerateKeroseneShoveCompactibleModel();
 
     /**
-     * Every String field stays null until its matching no-argument method assigns it.
+     * Keys under which the fields are written to the saved instance state. Saving and restoring
+     * share these constants, and each one ends in the name of its field.
+     */
+    private static final String STATE_DISEASEFUL_RESIDUA_DISPUTE = "state_diseaseful_residua_dispute";
+    private static final String STATE_MERCANTILISM_TASIAN_UNYOKE = "state_mercantilism_tasian_unyoke";
+    private static final String STATE_SIBILATE_IRENIC_EYESHOT = "state_sibilate_irenic_eyeshot";
+    private static final String STATE_OXIDIZE_MERLE_DELIGHTFUL = "state_oxidize_merle_delightful";
+    private static final String STATE_MISCONDUCT_RETORSION_TACHYTELIC = "state_misconduct_retorsion_tachytelic";
+    private static final String STATE_NUDE_SHEAR_CALVARY = "state_nude_shear_calvary";
+    private static final String STATE_MONOPHTHONGIZE_POLYOMINO_ROUSING = "state_monophthongize_polyomino_rousing";
+    private static final String STATE_CARLYLEAN_BIOASSAY_OUTVIE = "state_carlylean_bioassay_outvie";
+    private static final String STATE_HIFI_DISCOVERIST_SECTARIANIZE = "state_hifi_discoverist_sectarianize";
+    private static final String STATE_SPECKLED_SEPOY_OVERWIND = "state_speckled_sepoy_overwind";
+
+    /**
+     * Every String field stays null until its matching no-argument method assigns it or onCreate
+     * brings back a value that an earlier instance saved.
      */
     private String diseaseful_residua_dispute;
     private String mercantilism_tasian_unyoke;
@@ -64,8 +82,50 @@
         // Logged under tag "l" at verbose level as a decimal string. The number depends on how the
         // model class defines hashCode.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Null on a first start, where the fields keep their defaults. After a recreation it holds
+        // what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Runs after setContentView, so the lookups inside find the inflated views.
         updateDatas();
+    }
+
+    /**
+     * Writes all ten field values, assigned or not. A String field that is still null is stored as
+     * null and reads back as null. A value assigned after this call is not part of the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASEFUL_RESIDUA_DISPUTE, diseaseful_residua_dispute);
+        outState.putString(STATE_MERCANTILISM_TASIAN_UNYOKE, mercantilism_tasian_unyoke);
+        outState.putString(STATE_SIBILATE_IRENIC_EYESHOT, sibilate_irenic_eyeshot);
+        outState.putString(STATE_OXIDIZE_MERLE_DELIGHTFUL, oxidize_merle_delightful);
+        outState.putString(STATE_MISCONDUCT_RETORSION_TACHYTELIC, misconduct_retorsion_tachytelic);
+        outState.putBoolean(STATE_NUDE_SHEAR_CALVARY, nude_shear_calvary);
+        outState.putBoolean(STATE_MONOPHTHONGIZE_POLYOMINO_ROUSING, monophthongize_polyomino_rousing);
+        outState.putString(STATE_CARLYLEAN_BIOASSAY_OUTVIE, carlylean_bioassay_outvie);
+        outState.putString(STATE_HIFI_DISCOVERIST_SECTARIANIZE, hifi_discoverist_sectarianize);
+        outState.putBoolean(STATE_SPECKLED_SEPOY_OVERWIND, speckled_sepoy_overwind);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives null or false, the same
+     * values the fields have on a first start.
+     */
+    private void restoreFields(Bundle savedState) {
+        diseaseful_residua_dispute = savedState.getString(STATE_DISEASEFUL_RESIDUA_DISPUTE);
+        mercantilism_tasian_unyoke = savedState.getString(STATE_MERCANTILISM_TASIAN_UNYOKE);
+        sibilate_irenic_eyeshot = savedState.getString(STATE_SIBILATE_IRENIC_EYESHOT);
+        oxidize_merle_delightful = savedState.getString(STATE_OXIDIZE_MERLE_DELIGHTFUL);
+        misconduct_retorsion_tachytelic = savedState.getString(STATE_MISCONDUCT_RETORSION_TACHYTELIC);
+        nude_shear_calvary = savedState.getBoolean(STATE_NUDE_SHEAR_CALVARY);
+        monophthongize_polyomino_rousing = savedState.getBoolean(STATE_MONOPHTHONGIZE_POLYOMINO_ROUSING);
+        carlylean_bioassay_outvie = savedState.getString(STATE_CARLYLEAN_BIOASSAY_OUTVIE);
+        hifi_discoverist_sectarianize = savedState.getString(STATE_HIFI_DISCOVERIST_SECTARIANIZE);
+        speckled_sepoy_overwind = savedState.getBoolean(STATE_SPECKLED_SEPOY_OVERWIND);
     }
 
     /**
@@ -256,7 +316,7 @@
 
     /**
      * Returns the field as is: null before build_diseaseful_residua_dispute runs and the literal
-     * afterward.
+     * afterward. On a recreated activity it returns the saved value from the start.
      */
     public String get_the_diseaseful_residua_dispute(){
         return diseaseful_residua_dispute;
@@ -284,7 +344,8 @@
         return sibilate_irenic_eyeshot;
     }
     /**
-     * Assigns a fixed literal. The getter above returns null until this has run.
+     * Assigns a fixed literal. The getter above returns null until this has run or a saved value
+     * has been restored.
      */
     public void initialization_sibilate_irenic_eyeshot(){
         sibilate_irenic_eyeshot = "手脚没有地方放。形容没有办法，不知如何是好。";
@@ -312,7 +373,7 @@
     }
     /**
      * The only boolean setter that stores true. get_the_nude_shear_calvary reads false before this
-     * runs and true after it.
+     * runs and true after it, and a true that was saved is still true on a recreated activity.
      */
     public void refresh_nude_shear_calvary(){
         nude_shear_calvary = true;
@@ -331,7 +392,8 @@
         return carlylean_bioassay_outvie;
     }
     public void show_carlylean_bioassay_outvie(){
-        // A short fixed literal. The getter above returns null until this has run.
+        // A short fixed literal. The getter above returns null until this has run or a saved value
+        // has been restored.
         carlylean_bioassay_outvie = "比喻用才不当。";
     }
 
@@ -339,8 +401,8 @@
         return hifi_discoverist_sectarianize;
     }
     public void refresh_hifi_discoverist_sectarianize(){
-        // Assigns a fixed literal, with the same null-until-called rule as the other string
-        // fields.
+        // Assigns a fixed literal. As with the other string fields, the getter returns null until
+        // this has run or a saved value has been restored.
         hifi_discoverist_sectarianize = "指隐藏形迹。";
     }
 
